When a track selection dialog is confirmed, the choice is applied to the selector parameters that were captured when the callback was built. Any setting changed on the selector while the dialog is open, such as a preferred audio language or a bitrate limit, is silently put back to its old value. It should be possible to build the dialog callback from just the selector, the renderer index and its track groups, and have the choice applied to whatever parameters the selector holds at confirmation. Callbacks built with a captured set of parameters must keep working as they do today.

In its dialog role this class receives the user's choice in onTracksSelected and turns it into new selector parameters. It takes the first override from the map, or null for an empty map, converts it to a SelectionOverride and hands that to TrackSelectionUtil.updateParametersWithOverride. The base for that call is the parameters field, which the five-argument constructor fills once, from its image argument. Whatever comes back goes straight into setParameters on the selector.

That base is a snapshot. ExoPlayer's Parameters objects are immutable, so the stored one never follows the selector. updateParametersWithOverride builds on the set it is given and changes only what concerns one renderer, namely its disabled flag and its override. Everything else in the result is therefore as old as the snapshot, and setParameters replaces the whole set, not just the renderer's part.

A dialog can stay open for a long time, and the application is free to change the selector meanwhile: a network policy may lower the bitrate cap, or a settings screen may change a language. Two dialogs for different renderers that start from the same snapshot show the problem too, because confirming the second one drops the override that the first one has just set. Nothing fails visibly; a setting merely goes back to an earlier value.

Take a selector with no preferred audio language, and a callback built for renderer 2 with those parameters. While the dialog is open the application sets the preferred audio language to "fr". The user then picks tracks [0, 2] of the group at position 1. Today the override becomes SelectionOverride(1, 0, 2), but it is laid over the snapshot, so the selector ends up with the override and with no preferred language. With the live form the base is read at confirmation, and the selector ends up with both the same override and "fr".

The cure is to read the selector's parameters at the moment of confirmation. The callback already holds the selector, since it casts eventTime to DefaultTrackSelector in order to call setParameters, and getParameters on the same object returns the type that updateParametersWithOverride wants. So the live form needs no more input than the existing one; it needs two arguments less.

I do not want to switch every callback over to live parameters. The five-argument constructor takes an explicit set, and a caller may pass one on purpose that differs from what the selector holds, for instance a set prepared in advance that should take effect only on confirmation. Reading the selector there would discard that set without a word. The live behaviour therefore becomes a separate choice, made by constructing the callback without any parameters.

The cheapest way to mark that choice would be to treat null in parameters as a request for the live set. I decide against it as the signal, because a caller of the untyped constructor who passes null by mistake would then get different behaviour where today the library call fails on it. Using mode is no better: the five-argument constructor stores any int in it, so no value is certain to be free. A private final boolean, liveParameters, states the intent directly. Because it is final, the compiler makes each constructor decide, and both existing ones set it to false.

The new constructor takes a DefaultTrackSelector, an int and a TrackGroupArray. Unlike the five-argument one it is typed, so a wrong object is caught at compile time and not at confirmation. It has three parameters, which keeps it apart from the four-argument and five-argument constructors and leaves no overload ambiguity. It sets mode to 5, as the listener constructor does, and leaves parameters null because there is no snapshot to keep. The field is public, so its comment has to say that null is expected in this form.

In onTracksSelected I pull the casts into local variables and let a small private method, baseParameters, return either the selector's current set or the stored one. That keeps the decision in one spot, and the conversion of the override stays shared between both forms. The first entry of the map still wins, and the arguments index and b are passed as before. For the snapshot form the values that reach updateParametersWithOverride are the same as today.

An empty map deserves a check in both forms. With b true and no overrides, selectionOverride is null and the renderer ends up disabled with no override of its own. In the snapshot form that result carries the captured settings; in the live form it carries the current ones, so a bitrate cap lowered from 4000000 to 1000000 while the dialog is open stays at 1000000 instead of returning to 4000000.

The track groups stay as they are at construction, also in the live form. They have to, because the dialog presents those groups and the override's position is looked up among them with indexOf. If playback has moved on to other media by then, the override is tied to the old groups and probably has no effect on the new ones, just as in the snapshot form. Reading and writing the parameters are two separate calls, so a change from another thread in between could still be lost. Dialog callbacks run on the main thread, where selector settings are probably changed as well, and the window is tiny next to the time a dialog stays open.

Several comments need to follow. The class comment counts two constructors and gives each its role, so it has to cover the third. The description of onTracksSelected speaks of the stored parameters only, and should name both sources. The comment on the five-argument constructor should say plainly that its parameters are a snapshot and that later changes to the selector are overwritten, since that is the fact a caller needs in order to choose between the two.

A test should build both forms around a real DefaultTrackSelector, change an unrelated setting after construction, and then call onTracksSelected. The live form must keep the change and contain the override for the renderer; the snapshot form must give the captured value back, which pins the present behaviour. A second case with two live callbacks for different renderers, confirmed one after the other, should find both overrides in the final parameters. A third, with an empty map and b set to true, should find the renderer disabled and the unrelated setting intact.

@@ -5,7 +5,8 @@
  * parameters and trackGroups to the types it needs. An object of the wrong type therefore fails
  * with ClassCastException only when that role's method runs. The four-argument constructor builds
  * the listener event, and the five-argument one stores whatever it is given for the other two
- * roles.
+ * roles. The three-argument constructor builds a dialog callback that keeps no parameters of its
+ * own and applies the choice to those the selector holds when the dialog is confirmed.
  */
 package app.parallel;
 
@@ -43,7 +44,16 @@
      * range-consumer role it is the int passed third to the helper.
      */
     public final int index;
+    /**
+     * In the dialog role parameters is the snapshot that the choice is applied to. It is null when
+     * the callback works on the selector's current parameters instead.
+     */
     public final Object parameters, trackGroups;
+    /**
+     * Only the dialog role reads this field. When true, the choice is applied to the parameters
+     * the selector holds at that moment, and the parameters field is not used.
+     */
+    private final boolean liveParameters;
 
     /**
      * Sets mode to 5, which accept would treat as its default branch. invoke does not read mode.
@@ -55,6 +65,22 @@
         index = reason;
         parameters = positionInfo;
         trackGroups = positionInfo2;
+        liveParameters = false;
+    }
+
+    /**
+     * Builds a dialog callback that reads the selector's parameters when the dialog is confirmed,
+     * not when the callback is built. Settings changed while the dialog is open are therefore
+     * kept. rendererTrackGroups must be the groups that the dialog shows for rendererIndex.
+     * Sets mode to 5, which the dialog role does not read.
+     */
+    public TrackSelectionTask(DefaultTrackSelector trackSelector, int rendererIndex, TrackGroupArray rendererTrackGroups) {
+        mode = 5;
+        eventTime = trackSelector;
+        index = rendererIndex;
+        parameters = null;
+        trackGroups = rendererTrackGroups;
+        liveParameters = true;
     }
 
     @Override
@@ -98,28 +124,47 @@
     /**
      * Takes the first override in the map's iteration order, or null when the map is empty. It
      * builds a SelectionOverride from that override's group position in trackGroups and its
-     * trackIndices as an int[]. The flag b and this override go with the stored parameters and
+     * trackIndices as an int[]. The flag b and this override go with the base parameters and
      * renderer index into updateParametersWithOverride, and the result replaces the selector's
-     * parameters. Example: a single override for group g with tracks [0, 2] becomes
+     * parameters. The base is the stored snapshot, or the selector's current parameters when the
+     * callback was built without one. Example: a single override for group g with tracks [0, 2]
+     * becomes
      * SelectionOverride(indexOf(g), 0, 2).
      */
     @Override
     public final void onTracksSelected(boolean b, Map<TrackGroup, TrackSelectionOverride> overrides) {
         // The dialog now reports track-group overrides; the renderer keeps at most one, as a SelectionOverride.
         TrackSelectionOverride override = overrides.isEmpty() ? null : overrides.values().iterator().next();
-        ((DefaultTrackSelector) eventTime).setParameters(TrackSelectionUtil.updateParametersWithOverride(
-                (DefaultTrackSelector.Parameters) parameters,
+        DefaultTrackSelector selector = (DefaultTrackSelector) eventTime;
+        TrackGroupArray groups = (TrackGroupArray) trackGroups;
+        DefaultTrackSelector.SelectionOverride selectionOverride = override == null ? null
+                : new DefaultTrackSelector.SelectionOverride(
+                        groups.indexOf(override.mediaTrackGroup), Ints.toArray(override.trackIndices));
+        selector.setParameters(TrackSelectionUtil.updateParametersWithOverride(
+                baseParameters(selector),
                 index,
-                (TrackGroupArray) trackGroups,
+                groups,
                 b,
-                override == null ? null : new DefaultTrackSelector.SelectionOverride(
-                        ((TrackGroupArray) trackGroups).indexOf(override.mediaTrackGroup), Ints.toArray(override.trackIndices))));
+                selectionOverride));
+    }
+
+    /**
+     * Returns the parameters that the dialog's choice is applied to: the selector's current ones
+     * for a live callback, otherwise the snapshot given at construction.
+     */
+    private DefaultTrackSelector.Parameters baseParameters(DefaultTrackSelector selector) {
+        if (liveParameters) {
+            return selector.getParameters();
+        }
+        return (DefaultTrackSelector.Parameters) parameters;
     }
 
     /**
      * Stores values as eventTime, image as parameters, values2 as index and scale as trackGroups,
      * and takes mode as given. In the dialog role the same slots hold the selector, its
-     * parameters, the renderer index and the TrackGroupArray.
+     * parameters, the renderer index and the TrackGroupArray. Those parameters are a snapshot:
+     * anything changed on the selector after they were read is overwritten when the dialog is
+     * confirmed. Use the three-argument constructor to keep such changes.
      */
     public TrackSelectionTask(Object values, Object image, int values2, int mode, Object scale) {
         this.mode = mode;
@@ -127,5 +172,6 @@
         this.parameters = image;
         index = values2;
         trackGroups = scale;
+        liveParameters = false;
     }
 }
